A video info carries the playback position and the duration only as raw milliseconds. Anything that shows progress has to work out the percentage, the time left and the clock labels on its own, and decide what to do while the duration is unknown. The info should answer these questions itself: percent played, time left, whether playback has reached the end, and readable position and duration labels that share one layout. An unknown duration must give sensible answers. Existing getters keep their results. Copies serialized by an earlier build may stop loading; that is acceptable.

The class holds mCurrentPosition and mDuration as plain ints, in milliseconds as reported by MediaPlayer, and both stay 0 until playback writes them. The getters hand those ints back untouched. That is enough for a player that wants to seek, but not for a screen that wants to show a progress bar or a label such as minutes and seconds. Each such screen has to do the arithmetic itself.

The arithmetic is small but easy to get wrong. A percentage divides by the duration, which starts at 0, so a careless version throws an ArithmeticException before playback has supplied a length. A multiplication by 100 in int arithmetic overflows once the position passes roughly six hours. A position slightly beyond the duration gives more than 100 percent and a negative remaining time. These rules depend only on the two values held here, so this is the natural place to settle them once.

I know that the player writes the position from MediaPlayer into the info and reads it back, with 0 as its fallback when there is no info. It also writes width and height. Whether it writes the duration as well still has to be checked. If it does not, the new answers stay in their unknown-duration form until something calls setDuration, which makes that form important rather than a corner case.

I want the results derived on demand, not stored. Keeping a percentage or a label in a field would mean refreshing it in both setters, and it would enlarge the serialized field set. Computing from the two existing ints costs almost nothing and cannot go stale. The class comment should say so, because the next person may otherwise be tempted to add fields for these values.

I also considered tightening the setters, so that setCurrentPosition never accepts a value past the duration. That would change what getCurrentPosition returns to a player that depends on it, and it would misbehave when the position arrives before the duration: the position would be cut to 0. So the raw values stay raw, and a private helper, boundedPosition, limits the position only for the derived answers.

That helper raises a negative position to 0 and, when the duration is above 0, lowers the position to the duration. With an unknown duration there is no upper limit, so an open-ended stream can still show how long it has been playing. I treat 0 and every negative duration alike as unknown, since 0 is the documented starting value and a negative length makes no sense. The field comment and the setDuration comment need to state that rule.

For the percentage I use whole numbers from 0 to 100, rounded down. Rounding down means 100 appears only when the position has actually reached the duration, which agrees with isPlayedToEnd. The multiplication happens in long. For a position of 25200000 and a duration of 28800000, seven hours out of eight, the product is 2520000000, beyond the int range; in long the answer is 87, while int arithmetic would give a negative number.

With an unknown duration, the percentage and the remaining time are both 0 and isPlayedToEnd is false. The last of these matters most: a fresh info has position 0 and duration 0, and a bare comparison of position against duration would call it finished before it has started. The explicit check that the duration is above 0 prevents that. It also means a remaining time of 0 does not by itself mean the end, so the comment on that getter should say when 0 is returned.

The labels are minutes and seconds with two digits each, plus an hour part when an hour is needed. The decision about hours has to be shared. If each label decided alone, a video of an hour and a half would show a short position label next to a longer duration label, and the position label would change shape halfway through. So formatTime looks at the longer of the bounded position and the duration, and both labels follow it.

I build the label with a StringBuilder, as toString already does, rather than with String.format. Formatting through the default locale can yield non-ASCII digits on some devices, and fixing a locale would need an import for the sake of two padded numbers. A tiny appendTwoDigits helper covers the padding. Seconds are rounded down, as is usual for a playback clock.

Take a position of 205000 and a duration of 5400000. Today the info can only give back those two numbers. Afterwards it also gives 3 percent, 5195000 milliseconds left, not at the end, and the labels 0:03:25 and 1:30:00. For a fresh info both getters return 0 today and still do; the new answers are 0 percent, 0 left, not at the end, and 00:00 for both labels.

An overshoot is the other case worth working through. With a duration of 60000 and a position of 60040, getCurrentPosition still returns 60040, while the derived answers are 100 percent, 0 left, at the end, and 01:00 for both labels. Just before the end, at 59990, the percentage is 99, 10 milliseconds remain, the position label reads 00:59 and the end has not been reached. I keep that comparison exact instead of adding a tolerance, because any margin would be a guess about how a given device reports its last position.

One side effect deserves care. The class is Serializable and I see no declared serialVersionUID among its leading members, so the runtime most likely derives the version from the class shape, including its public methods. Adding public getters alters that value, and instances written by an earlier build would then be rejected on reading. The stored fields themselves do not change. Declaring an arbitrary version number now would cause the same break, so I leave the declaration alone; whether anything persists these objects across builds is still worth a check.

A test should pin down the fresh info, the hour-and-a-half example, the overshoot and the value just before the end, plus the seven-of-eight-hours case for overflow. It should also cover a negative duration behaving like 0, a negative position giving 0 percent, and a position of 3600000 with no known duration, where the labels read 1:00:00 and 0:00:00 because they share the layout. Finally it should confirm that getCurrentPosition and getDuration return exactly what was set.

@@ -7,17 +7,24 @@
 
 /**
  * Playback description keyed by its address alone; title, size, position and duration are carried
- * along but play no part in identity.
+ * along but play no part in identity. Progress figures and clock labels are derived from position
+ * and duration on demand and are never stored.
  */
 @DynamicOpenUse
 public class VideoInfo implements Serializable {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int MAX_PERCENT = 100;
+
     private String mTitle;
     private String mAddress;
     private int mVideoHeight;
     private int mVideoWidth;
     /**
      * Position and duration are in milliseconds, as reported by MediaPlayer, and stay 0 until
-     * playback writes them.
+     * playback writes them. A duration of 0 or less means that the length is not known; the
+     * derived progress getters all follow that rule.
      */
     private int mCurrentPosition;
     private int mDuration;
@@ -73,12 +80,54 @@
     }
 
     /**
+     * Gets the current position as a clock label, such as 03:25, or 0:03:25 when the video runs
+     * for an hour or more. A position past a known duration is shown as the duration.
+     *
+     * @return the position label
+     */
+    public String getCurrentPositionText() {
+        return formatTime(boundedPosition());
+    }
+
+    /**
      * Gets m duration.
      *
      * @return the m duration
      */
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Gets the duration as a clock label in the same layout as the position label. An unknown
+     * duration is shown as zero.
+     *
+     * @return the duration label
+     */
+    public String getDurationText() {
+        return formatTime(mDuration);
+    }
+
+    /**
+     * Gets how much of the video has been played, rounded down, so 100 is only reached at the
+     * very end.
+     *
+     * @return the percentage from 0 to 100, or 0 while the duration is not known
+     */
+    public int getPlayedPercent() {
+        if (mDuration <= 0) return 0;
+        // Multiply as long: position * 100 leaves the int range after about six hours.
+        return (int) ((long) boundedPosition() * MAX_PERCENT / mDuration);
+    }
+
+    /**
+     * Gets the time left until the end of the video.
+     *
+     * @return the time left in milliseconds, or 0 at the end or while the duration is not known
+     */
+    public int getRemainingTime() {
+        if (mDuration <= 0) return 0;
+        return mDuration - boundedPosition();
     }
 
     /**
@@ -118,6 +167,16 @@
     }
 
     /**
+     * Tells whether the position has reached the end of the video. A video whose duration is not
+     * known never counts as played to the end.
+     *
+     * @return true if the position is at or past a known duration
+     */
+    public boolean isPlayedToEnd() {
+        return mDuration > 0 && mCurrentPosition >= mDuration;
+    }
+
+    /**
      * Sets m current position.
      *
      * @param mCurrentPosition the m current position
@@ -127,7 +186,7 @@
     }
 
     /**
-     * Sets m duration.
+     * Sets m duration. A value of 0 or less means that the length is not known.
      *
      * @param mDuration the m duration
      */
@@ -167,4 +226,36 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Limits the position to the range from 0 to the duration; without a known duration there is
+     * no upper limit. Only derived values use this, getCurrentPosition stays raw.
+     */
+    private int boundedPosition() {
+        int position = Math.max(0, mCurrentPosition);
+        return mDuration > 0 ? Math.min(position, mDuration) : position;
+    }
+
+    /**
+     * Formats a time as a clock label. The hour part depends on the longer of position and
+     * duration, not on the given time, so that all labels of one video share a layout.
+     */
+    private String formatTime(int millis) {
+        int seconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+        int longestSeconds = Math.max(boundedPosition(), mDuration) / MILLIS_PER_SECOND;
+        final StringBuilder label = new StringBuilder();
+        if (longestSeconds >= SECONDS_PER_HOUR) {
+            label.append(seconds / SECONDS_PER_HOUR).append(':');
+            seconds %= SECONDS_PER_HOUR;
+        }
+        appendTwoDigits(label, seconds / SECONDS_PER_MINUTE);
+        label.append(':');
+        appendTwoDigits(label, seconds % SECONDS_PER_MINUTE);
+        return label.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder label, int value) {
+        if (value < 10) label.append('0');
+        label.append(value);
+    }
 }
